The reward-tier dialog always closes itself as soon as the pending tiers are claimed and their rewards have played. A player who wants to look over the list, and see which tiers were just unlocked and what the next one holds, cannot: the dialog is gone a moment after the last reward animation. Some entry points should be able to open the dialog so that it stays up after claiming, with the list showing the tier now in progress. Opening it the way it is opened today must keep closing it automatically, exactly as it does now.

Right now every route through the claim chain in updateBarAndClaim ends with the same pair of calls, levelData.saveHint(pendingLevel) followed by dismiss(). There are five such endings. One is in the callback of the single-tier branch. The other four are in the final else branch, which has two sub-branches that the comment already says behave the same, and each sub-branch ends both after the merged rewards play and, when the queue is empty, without playing anything. So the dialog's job is hard-wired as "claim, show the reward, close". Nothing lets a caller choose to keep the list visible afterwards.

The need comes from what the dialog shows. It builds a scrollable list of every tier, scrolls to each one as it is claimed and plays its unlock animation. That is exactly the view a player would want to stay on. The automatic dismiss throws it away as soon as the reward popup finishes. The existing caller creates the dialog with just the level data and calls showNow(). That caller must keep getting the closing behaviour, so the new behaviour has to be opt-in.

I add a second constructor that takes the level data and a boolean, closeAfterClaim. The existing one-argument constructor delegates to it with true. This keeps new ZenvoLorDialogPage(this.levelData).showNow() compiling and behaving as before. The flag is stored in a final field next to the other state. I considered a setter instead. But the flag has to be settled before onShowFinished starts the chain, and a constructor argument makes that impossible to get wrong. The initRewardState() call moves into the two-argument constructor with its comment, so it still runs once, before the list is built.

The five duplicated endings become one private method, finishClaiming(). It always calls levelData.saveHint(pendingLevel) first, because the hint has to be recorded whether or not the dialog closes. Otherwise the same claims would be replayed on the next visit. If closeAfterClaim is true it then calls dismiss() and returns, which is the current sequence exactly. If it is false, it refreshes the list and scrolls it to the tier now in progress. That mirrors what initRewardPage does on open with getCurrentIndex() + 1.

For the refreshed position I use currentLevel + 1 rather than asking levelData.getCurrentIndex() again. When the chain reaches its end, currentLevel holds the completed tier index that the chain walked up to. In initRewardPage the same field starts from getCurrentIndex(), so currentLevel + 1 has the same meaning as the value used on open. Whether getCurrentIndex() already reflects saveClaimed at that moment is something I would have to check in the level data class, so I avoid relying on it.

I cap that position with Math.min at levelData.getConfigCount(). claimLevel refuses indexes above getConfigCount(), and after the last tier currentLevel + 1 would go one past the end, which would feed items an index it may not have. Capping keeps the scroll on the final tier in that case. This is a small, deliberate difference from the open path, and it only matters when everything is already claimed.

Routing every ending through the method, rather than wrapping only some dismiss() calls in a condition, matters for coverage. If I skipped the empty-queue sub-branches, a chain that ends with no queued rewards would still close the dialog, and the option would be half-working. I keep the two identical sub-branches in the final else as they are, apart from swapping in the call, because merging them is not what this task is about. Their comment now says the chain is finished either way instead of saying the dialog is dismissed.

The single-tier callback is the odd path. It calls updateBarAndClaim() again, then claimLevel(currentLevel), then the hint-and-dismiss pair. The recursive call lands in the final else branch, because nextLevel now equals currentLevel. That schedules a 0.2 s delayed action which, with an empty rewardQueue, ends the chain a second time. Today that means saveHint and dismiss both run twice. After the change, the default path still does exactly that. With the dialog staying open, the second run saves the same hint again and refreshes the list to the same tier again, which is harmless. I leave the ordering of the callback alone so the default behaviour does not shift.

Take an example. getCurrentIndex() is 2, so currentLevel starts at 2, and indexForCount(pendingLevel) gives 3. Under the present lines the first branch sets currentLevel to 3 and plays tier 3's reward after 0.2 s. The callback then recurses, claims tier 3, saves the hint and dismisses. Under the new lines with the one-argument constructor the sequence is identical. With closeAfterClaim false, the hint is saved and the list is refreshed and scrolled to min(4, getConfigCount()), and the dialog stays up.

A multi-tier example: currentLevel is 2 and indexForCount gives 5. The middle branch runs three times, claiming tiers 3, 4 and 5 and merging their rewards into rewardQueue. The final else then sets currentLevel to 5 and, 0.2 s later, plays the merged rewards. Today the callback saves the hint and dismisses. With the option off the dialog stays, and the list sits on tier 6, or on tier 5 if there are only five tiers.

If the dialog stays open, the player has to be able to close it themselves. The layout is bound through bindNodes, and it probably already carries a close control, since the dialog also stays open today when the stored count equals getCount() and no chain runs at all. I still need to check that in the layout. The test that waits for topDialog() to be a ZenvoLorDialogPage is unaffected, because the type and the default behaviour are unchanged.

The header comment describes the end of the chain as "saves the hint and dismisses". That would now be false for the new mode, so I extend it. The comment above the single-tier branch says the same thing about its callback, and I adjust it too.

A test should pin down three things. With the one-argument constructor, a pending count one tier ahead still ends dismissed with the hint saved. With closeAfterClaim false, the same setup leaves the dialog as the top dialog, with the hint saved and the claimed tiers recorded. And with every tier already completed, the staying-open path scrolls to getConfigCount() and not past it.

No new import is needed. Math.min is from java.lang, and every other call in the new method is already made in the file in the same way.

@@ -4,7 +4,9 @@
  * updateBarAndClaim after 0.2 s when the stored current count differs from getCount(). That method
  * walks currentLevel up to the tier the pending count reaches, claiming each tier, scrolling to it
  * and playing its unlock animation. It then plays a single tier's reward alone or the merged
- * rewards of several, saves the hint and dismisses.
+ * rewards of several and saves the hint. It then dismisses, unless the dialog was opened to stay up;
+ * in that case the list is refreshed and scrolled to the tier now in progress and the dialog stays
+ * open.
  */
 package app.zenvolor;
 
@@ -30,9 +32,19 @@
     int currentProgress;
     int pendingLevel;
     ItemDatas rewardQueue;
+    final boolean closeAfterClaim;
 
     public ZenvoLorDialogPage(BeldaNiaRedBall levelData) {
+        this(levelData, true);
+    }
+
+    /**
+     * closeAfterClaim decides what happens once the pending tiers are claimed: true dismisses the
+     * dialog, as the one-argument constructor does; false keeps it open on the updated list.
+     */
+    public ZenvoLorDialogPage(BeldaNiaRedBall levelData, boolean closeAfterClaim) {
         this.levelData = levelData;
+        this.closeAfterClaim = closeAfterClaim;
         // Reward state is set up before the dialog builds its list.
         this.levelData.initRewardState();
     }
@@ -47,6 +59,23 @@
         // Tier indexes start at 1 while items is 0-based, hence index - 1.
         this.rewardPage.items[index - 1].playUnlockAnimation();
         UploadTag.reportLcredbClaim(this.levelData, index);
+    }
+
+    /**
+     * Ends the claim chain. The hint is always saved so the same tiers are not claimed again.
+     * The dialog is then dismissed, or, when it was opened to stay up, the list is refreshed and
+     * scrolled to the tier now in progress, capped at the last tier.
+     */
+    private void finishClaiming() {
+        this.levelData.saveHint(this.pendingLevel);
+        if (this.closeAfterClaim) {
+            this.dismiss();
+            return;
+        }
+
+        int inProgress = Math.min(this.currentLevel + 1, this.levelData.getConfigCount());
+        this.rewardPage.updateItems(inProgress);
+        this.rewardPage.scrollTo(inProgress);
     }
 
     /**
@@ -83,7 +112,8 @@
         final int nextLevel = this.levelData.indexForCount(pendingLevel);
         Log.debug(":AMCFly", GameUtil.concatStrings("barUpdateAndClaim currLv[", nextLevel, "] lastLv[", currentLevel, "]"));
         // Exactly one new tier with nothing queued: its reward plays alone after 0.2 s, and the
-        // callback recurses, claims, saves the hint and dismisses.
+        // callback recurses, claims and finishes the chain (saves the hint, then dismisses or stays
+        // open).
         if (nextLevel == this.currentLevel + 1 && this.rewardQueue.size() < 1) {
             this.currentLevel = nextLevel;
             final RedBallConfig cfg = this.levelData.getConfig(this.currentLevel);
@@ -95,8 +125,7 @@
                         public void call() {
                             updateBarAndClaim();
                             claimLevel(currentLevel);
-                            levelData.saveHint(pendingLevel);
-                            dismiss();
+                            finishClaiming();
                         }
                     });
                 }
@@ -108,8 +137,8 @@
             this.claimLevel(this.currentLevel);
             this.updateBarAndClaim();
         } else {
-            // Nothing more to claim: after 0.2 s any queued rewards play, and the hint is saved
-            // and the dialog dismissed either way; both sub-branches act the same.
+            // Nothing more to claim: after 0.2 s any queued rewards play, and the chain is finished
+            // either way (hint saved, then dismissed or kept open); both sub-branches act the same.
             this.currentLevel = nextLevel;
             if (this.currentLevel < this.levelData.getConfigCount()) {
                 this.addAction(Actions.delay(0.2F, new CallAction() {
@@ -119,13 +148,11 @@
                             RewardAnimator.playReward(UploadTag.forLocalCRedB(levelData, currentLevel), null, rewardQueue, new Callback() {
                                 @Override
                                 public void call() {
-                                    levelData.saveHint(pendingLevel);
-                                    dismiss();
+                                    finishClaiming();
                                 }
                             });
                         } else {
-                            levelData.saveHint(pendingLevel);
-                            dismiss();
+                            finishClaiming();
                         }
                     }
                 }));
@@ -137,13 +164,11 @@
                             RewardAnimator.playReward(UploadTag.forLocalCRedB(levelData, currentLevel), null, rewardQueue, new Callback() {
                                 @Override
                                 public void call() {
-                                    levelData.saveHint(pendingLevel);
-                                    dismiss();
+                                    finishClaiming();
                                 }
                             });
                         } else {
-                            levelData.saveHint(pendingLevel);
-                            dismiss();
+                            finishClaiming();
                         }
                     }
                 }));
